After a rotation, the video gallery still shows its items but forgets which gallery they belong to, so the analytics it reports on closing have no metadata and an empty content id. The closing event should identify the same gallery as the opening one, even after recreation.

onGalleryLoaded is where contentInfo gets its value, and the OPEN event goes out with it. At the end of that method only the item list is copied to the retained fragment. When the activity is recreated and the fragment already has items, onCreate just calls showItems and onGalleryLoaded does not run again, so contentInfo in the new instance stays null. As the comment on that field says, createAnalyticsBundle then writes an empty content id, and the CLOSE event sent from onDestroy passes that same null field.

Take a gallery with id "g7" and title "Cells". OPEN carries metadata for "g7". After one rotation, the present lines redraw the items but leave contentInfo null, so closing the screen reports null metadata and a content_id of "". With the metadata kept on the fragment, the recreated instance takes it back before drawing, and CLOSE reports "g7" and "Cells" as OPEN did.

I put the metadata next to items on the fragment because that object already carries the loaded gallery over a rotation, and both values are set at the same moment. If items is non-null, the metadata is there too. Saved instance state would be a second mechanism for the same data and would need its own keys. Calling onGalleryLoaded again from the recreation path would also fill the field, but it would report a second OPEN for a gallery the user never reopened.

If recreation happens before any gallery has loaded, fragment.items is null, the fetch starts again and onGalleryLoaded sets everything as on a first launch. The number and timing of events do not change; only the content of the event after a recreation does. A test should load a gallery with a known id, recreate the activity, finish it, and check that the last CLOSE has that id in both the metadata and content_id, with no additional OPEN.

@@ -41,8 +41,8 @@
 
 public class VideoGalleryActivity extends VideoGalleryActivity2 implements VideoGalleryCallback {
     /**
-     * Set from the gallery's id and title in onGalleryLoaded; while null, createAnalyticsBundle
-     * writes an empty content id.
+     * Set from the gallery's id and title in onGalleryLoaded, or taken back from the retained
+     * fragment after recreation; while null, createAnalyticsBundle writes an empty content id.
      */
     private AnalyticsMetadata contentInfo;
     /**
@@ -107,9 +107,10 @@
             analytics.onBookRestored(ContentType2.VIDEO_SLIDESHOW, InteractionEvent.OPEN, contentInfo, createAnalyticsBundle(), param);
         }
 
-        // Keeping the list on the retained fragment lets onCreate redraw it after a rotation
-        // without fetching again.
+        // Keeping the list and its metadata on the retained fragment lets onCreate restore both
+        // after a rotation without fetching again or reporting a second OPEN event.
         fragment.items = gallery.items();
+        fragment.contentInfo = contentInfo;
     }
 
     @Override
@@ -180,6 +181,9 @@
             // finished; otherwise the fetch starts again. No progress is shown on this path.
             fragment = (VideoGalleryFragment) fm.findFragmentByTag("VIDEO_GALLERY_FRAGMENT");
             if (fragment.items != null) {
+                // onGalleryLoaded does not run again here, so the metadata is restored by hand;
+                // the CLOSE event from onDestroy then names the same gallery as OPEN did.
+                contentInfo = fragment.contentInfo;
                 showItems(fragment.items, null);
             } else {
                 fragment.fetchGallery(this, interactiveId);
@@ -219,6 +223,10 @@
      */
     public static class VideoGalleryFragment extends BaseFragment {
         public List<VideoItem> items;
+        /**
+         * Analytics metadata of the gallery that items came from; set together with items.
+         */
+        private AnalyticsMetadata contentInfo;
 
         /**
          * Returns a new video gallery fragment
